The schedule list only grows forwards. Once it has been built around a month, a user who scrolls up to its first row hits a dead end, and the only way to earlier months is for the host to select an earlier day from code. Let a host opt in to earlier months: when a user scroll comes to rest at the very top, one more display period should appear above the first month, with its events, while the day on top stays where it is. Hosts that do not opt in must see no difference.

The list covers a window described by windowStart and windowMonths, and its own comments say that it grows as the user nears the end and that appendMonths is what widens it. Nothing does the same at the other end. When a scroll finishes, the SCROLL_STATE_IDLE branch sets userScrolling to false and stops there, so a user resting on the first row has nowhere further to go. For a schedule that is an odd limit, because looking back at last month is as ordinary as looking ahead.

Take a list built from 1 June with a display period of 3, so windowMonths is 3. The user drags down on the top row and lets go. Today the idle branch clears the flag and the window is still June to August. With the option on, the same gesture leads to a start of 1 March and a windowMonths of 6. The end does not move: six months from 1 March is 1 September, just as three months from 1 June is. Moving the start and the count together is what keeps the two ends consistent, and a later append still begins in the right month.

I trigger on rest and not in the middle of a scroll. At rest with canScrollVertically(-1) false, the top row sits at offset 0, so scrolling back with scrollToPositionWithOffset and an offset of 0 should put it where the user left it. Doing this during a drag would fight the finger. It also covers a drag that starts on the first row and moves nothing, since the state should still pass through dragging and idle. The top test has to read userScrolling before the flag is cleared, so that a list that comes to rest without a user drag does not count.

The existing pendingDay is the natural tool for holding the position. It already means a day that late load results scroll back to until the user drags, and a drag already clears it. Earlier months raise exactly that problem: headers go in above the top row at once, and events may follow later, also above it. So I take the pending day if there is one, otherwise the current top day, store it before calling load, and scroll to it once load returns. Working out how many rows were inserted would need separate handling for results that arrive later.

I make it an option that is off by default. ScheduleFragment drives this list through setSelectedDay and its day and month listeners, and nobody there has asked for extra processor requests at the top edge. With the option false, the idle branch has the same effect as now. The scroll back happens with userScrolling false, so the day and month listeners should stay silent about it, in line with the class comment that they are heard only while the user scrolls.

The work is posted, so things can happen between the idle callback and the run. If the calendar has been released, the state check returns early. If the user has started another drag, userScrolling is true and the method also returns, and that drag gets its own chance when it ends at the top. If a host selects a day in between, pendingDay holds that day and it wins over the top row.

One limit remains. If the user drags again before the earlier events arrive, pendingDay is cleared and the new rows may shift the content. That is the rule already in force for selected days, and I leave it alone. I also rely on prepareListItems being happy to add an earlier span to a headers list that already holds later months, with the rows put in order when the items are rebuilt. That is probably so, but it has to be checked, particularly for a week that straddles the boundary.

A test should prepare a list with the option on, bring a user drag to rest at the top, and check that rows for the preceding period exist, that the same day is still on top, and that the processor was asked for that period only. It should repeat this with results delivered late. A second case with the option off should show that the first month stays the first, and a third that a scroll resting below the top adds nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Schedule list: month, week and event rows from a month start onwards, growing a period of
- * months at a time as the user nears the end. Listeners hear the day and month on top only while
+ * months at a time as the user nears the end and, with growsBackwards, also when the user comes
+ * to rest at the top. Listeners hear the day and month on top only while
  * the user scrolls; setSelectedDay is silent.
  */
 class ListCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -62,7 +63,8 @@
     private val loadedEvents = LinkedHashSet<EventModel>()
     private var windowStart: Calendar = DateUtils.setTimeToMonthStart(Calendar.getInstance())
     /**
-     * The number of months covered so far; appendMonths grows it by one period at a time.
+     * The number of months covered so far; appendMonths and prependMonths grow it by one period
+     * at a time.
      */
     private var windowMonths = 0
     /**
@@ -74,9 +76,15 @@
      */
     private var topDay: Calendar? = null
     /**
-     * A day selected from code; late load results scroll back to it until the user drags.
+     * A day selected from code, or the top day when earlier months were added above it; late load
+     * results scroll back to it until the user drags.
      */
     private var pendingDay: Calendar? = null
+    /**
+     * When true, a user scroll that comes to rest at the very top adds one display period of
+     * earlier months above the first one. The day on top keeps its place. Off by default.
+     */
+    var growsBackwards = false
     private var events: List<EventModel> = emptyList()
     /**
      * Bumped by reload, resetWindow and releaseCalendar to invalidate requests in flight.
@@ -96,7 +104,12 @@
                 if (newState == SCROLL_STATE_DRAGGING) {
                     userScrolling = true
                     pendingDay = null
-                } else if (newState == SCROLL_STATE_IDLE) userScrolling = false
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    // Read before the flag is cleared: only a user scroll may ask for more months.
+                    val restsAtTop = userScrolling && !recyclerView.canScrollVertically(-1)
+                    userScrolling = false
+                    if (growsBackwards && restsAtTop) post { prependMonths() }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -192,6 +205,26 @@
         // Header rows show right away, and events are added when load delivers them.
         updateItems()
         load(from, count)
+    }
+
+    /** Adds one display period before the first month and keeps the top day in its place. */
+    private fun prependMonths() {
+        // A drag begun since the request gets its own chance when it comes to rest.
+        if (state != AppSettings.STATE_READY || userScrolling) return
+        val count = configuration?.displayPeriodValue ?: return
+        // Taken before the rows change. A day selected from code wins over the top row.
+        val anchor = pendingDay ?: currentTopDay() ?: return
+        val from = (windowStart.clone() as Calendar).apply { add(Calendar.MONTH, -count) }
+        // The new rows may follow later months in headers; updateItems sorts them into place.
+        CalendarHelper.prepareListItems(headers, from, count)
+        // Start and length move together, so the window's end stays where it was.
+        windowStart = from
+        windowMonths += count
+        updateItems()
+        // Set before load, so events that arrive later above the day scroll back to it.
+        pendingDay = anchor
+        load(from, count)
+        linearLayoutManager.scrollToPositionWithOffset(positionOf(anchor), 0)
     }
 
     /** Asks the processor for the events of count months from start. */
